When the home screen is not up yet, every number change found for a watch starts its own three-second wait and its own popup. If the same watch changes twice in that time, the user gets two popups, the first with a number that is already out of date. The same happens when the second change is announced at once and the earlier popup still follows it.

We want one popup per watch carrying the newest number, no later than three seconds after the first change. Other watches, and changes that carry no watch id, keep their own popups as now.

The delayed path in checkChangeNumber is fire and forget. When isHomeActivityExist is false, it calls Observable.timer(3, TimeUnit.SECONDS) and subscribes an Action1 that captures context, newNumber, watchId and watchName. Nobody keeps the result of subscribe, and nothing records that a popup for this watch is already on its way. Once the timer starts, the captured number is what the popup gets, whatever is learned in the meantime.

Take watch "w1" with the home screen absent. At zero seconds a change to "600" comes in, and one second later a change to "700". Under the present lines the first timer calls showNumberChangePrompt with "600" at three seconds, and the second calls it with "700" at four. The user sees the outdated number first. Under the new lines the second call finds the waiting entry for "w1" and overwrites its details, so there is one call at three seconds, with "700".

The other order of events is worse. Suppose the change to "600" goes into the delayed branch, and by the time "700" arrives the home check succeeds. The present code shows "700" straight away, and then the old timer fires and shows "600" after it, so the last thing the user reads is the wrong number. With dropWaitingPrompt called at the top of the immediate branch, the waiting entry is gone, the old timer finds nothing to claim, and only "700" appears.

The state has to outlive a single service object. The caller in the watch service writes new WatchNumberServiceImpl() for each check, so an instance field would be empty every time and two checks would never meet. That is why WAITING_PROMPTS is static. It is private and keyed by watch id, because the watch is the thing a popup is about, and two different watches changing at once are two separate pieces of news.

I consider the more obvious approach, which is to store the Subscription, unsubscribe the old one and start a fresh timer on each change. It gives one popup too, but each new change pushes the popup back another three seconds, so a run of quick changes could hold it off for as long as the run lasts. Unsubscribing also leaves a small gap: if the old callback is already running on its thread, it is too late to stop it. Keeping the first timer and replacing only the details avoids both.

The price of that choice is that the newer change may be shown sooner than three seconds after it arrives. In the example "700" appears two seconds after it is found. I think that is right, since the wait is there to give the home screen time to come up, and that time is probably best counted from the first change. It never makes the first popup for a watch come earlier than it does today.

Threads matter here. The timer fires on the computation scheduler, while checkChangeNumber runs on whatever thread its caller uses. So every read and write of the map happens inside synchronized (WAITING_PROMPTS), including the overwrite of an entry that is already waiting. After claimWaitingPrompt has removed the entry, no other thread can reach it through the map, so the callback can read its fields without the lock and pass them on as a consistent set. The popup itself starts outside the lock.

The claim compares the object and does not merely check that some entry exists for the watch. Consider a change that waits, is dropped by an immediate prompt, and is followed by another delayed change before the first timer fires. A test by key alone would let the old timer take the new entry early. With the identity check the old timer returns false and does nothing, and the new entry keeps its full three seconds.

The watch id deserves care. Nothing in the delayed branch requires it to be non-null, and such a change gets a popup at present. If null were used as a key, unrelated changes without an id would overwrite each other and one would be lost. So a change with a null id is never put in the map, and claimWaitingPrompt answers true for it at once. It behaves as it does now, with one timer and one popup per change. HashMap also tolerates the lookup and removal with null, which a ConcurrentHashMap would reject with an exception.

Holding a Context in a static map looks like a leak, so I check its lifetime. Today the anonymous Action1 already holds the context until the timer fires. An entry in the map goes away when its own timer claims it or when an immediate prompt drops it, so it lives no longer than that same timer. When a newer change overwrites the entry, its context replaces the older one, which fits better, because the older one may belong to a screen that has since closed.

I also think about going further and showing nothing when a number changes and then returns to its earlier value within the wait. That needs the code to be sure which account is the stored one and which the incoming one. The caller passes a variable called oldAccount first, where the parameter is called appendWatchAccount, and that order still has to be checked. Letting the newest call win does not depend on it: the popup that remains carries exactly what the latest check would have shown by itself.

What stays the same follows from the lines. A single change with the home screen absent still waits three seconds and calls showNumberChangePrompt with the same four values. A single change with the home screen present is still shown at once, since dropping a missing entry does nothing. The signature of checkChangeNumber is untouched, so the existing call compiles as it is. The description at the head of the source needs a sentence on the new behaviour, because it explains when prompts appear.

Tests should control the computation scheduler's clock, which RxJava's plugin hooks probably allow, and count popup starts. The cases worth pinning are two changes to "w1" one second apart giving one popup with "700", a delayed change followed by an immediate one giving only the latter, and "w1" and "w2" together giving two. Two changes with a null id should also give two. Finally, a change that arrives after the first popup has been shown must start a new wait, which proves the entry is really removed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a watch's phone number changed and, if so, shows a popup that leads to the
  * contacts screen for that watch. checkChangeNumber compares the stored and incoming accounts and
- * decides whether to prompt now or after a three-second delay. The popup's button switches the
- * current watch if needed and then opens the contacts activity.
+ * decides whether to prompt now or after a three-second delay. While a delayed prompt is waiting, a
+ * newer change of the same watch takes its place, so only the newest number is announced. The
+ * popup's button switches the current watch if needed and then opens the contacts activity.
  */
 package com.brirevan.account.service.impl;
 
@@ -24,6 +25,8 @@
 import com.brirevan.widget.phone.popup.activity.CustomActivity13;
 import com.brirevan.widget.phone.popup.bean.CustomBean13;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -36,6 +39,27 @@
 public class WatchNumberServiceImpl implements WatchNumberService{
 
 	private static final String TAG = "WatchNumberServiceImpl";
+
+	/**
+	 * Delayed prompts that have not been shown yet, by watch id. Static because callers create a new
+	 * service object for each check. Every access holds the map's own lock.
+	 */
+	private static final Map<String, WaitingPrompt> WAITING_PROMPTS = new HashMap<>();
+
+	/**
+	 * The details of a delayed prompt; a newer change of the same watch overwrites them.
+	 */
+	private static class WaitingPrompt {
+		private Context context;
+		private String newNumber;
+		private String watchName;
+
+		private void update(Context context, String newNumber, String watchName) {
+			this.context = context;
+			this.newNumber = newNumber;
+			this.watchName = watchName;
+		}
+	}
 
 	@Override
 	public void checkChangeNumber(Context context, WatchAccount appendWatchAccount,
@@ -70,18 +94,13 @@
 			LogUtil.e(TAG, "isHomeActivity fail", e);
 		}
 		if (isHomeActivityExist) {
+			// This change is newer than any that still waits, so the older one must not follow it.
+			dropWaitingPrompt(watchId);
 			LogUtil.d(TAG, "XtcHomeActivity 已存在");
 			showNumberChangePrompt(context, newNumber, watchId, watchName);
 		} else {
 			LogUtil.d(TAG, "XtcHomeActivity 不存在，延迟3秒后弹框");
-			// Emits once after three seconds; in RxJava 1 timer runs on the computation scheduler
-			// by default, so the popup is started from that thread in this branch.
-			Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-				@Override
-				public void call(Long aLong) {
-					showNumberChangePrompt(context, newNumber, watchId, watchName);
-				}
-			});
+			delayNumberChangePrompt(context, newNumber, watchId, watchName);
 		}
 	}
 
@@ -112,6 +131,61 @@
 	}
 
 	/**
+	 * Shows the prompt after three seconds. If one is already waiting for this watch, it takes over
+	 * the newer details and keeps its own timer, so the watch gets a single prompt.
+	 */
+	private void delayNumberChangePrompt(Context context, String newNumber, final String watchId, String watchName) {
+		final WaitingPrompt prompt;
+		synchronized (WAITING_PROMPTS) {
+			WaitingPrompt waiting = WAITING_PROMPTS.get(watchId);
+			if (waiting != null) {
+				waiting.update(context, newNumber, watchName);
+				return;
+			}
+			prompt = new WaitingPrompt();
+			prompt.update(context, newNumber, watchName);
+			// Changes without a watch id cannot be told apart, so they never replace each other.
+			if (watchId != null) {
+				WAITING_PROMPTS.put(watchId, prompt);
+			}
+		}
+		// Emits once after three seconds; in RxJava 1 timer runs on the computation scheduler
+		// by default, so the popup is started from that thread.
+		Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+			@Override
+			public void call(Long aLong) {
+				if (claimWaitingPrompt(watchId, prompt)) {
+					showNumberChangePrompt(prompt.context, prompt.newNumber, watchId, prompt.watchName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the prompt out of the waiting ones.
+	 *
+	 * @return false if it was dropped in the meantime and must not be shown
+	 */
+	private boolean claimWaitingPrompt(String watchId, WaitingPrompt prompt) {
+		if (watchId == null) {
+			return true;
+		}
+		synchronized (WAITING_PROMPTS) {
+			if (WAITING_PROMPTS.get(watchId) != prompt) {
+				return false;
+			}
+			WAITING_PROMPTS.remove(watchId);
+			return true;
+		}
+	}
+
+	private void dropWaitingPrompt(String watchId) {
+		synchronized (WAITING_PROMPTS) {
+			WAITING_PROMPTS.remove(watchId);
+		}
+	}
+
+	/**
 	 * 切换手表，然后打开联系人
 	 *
 	 * @param newNumberWatchId  变更号码的手表id
